The recall gift countdown in CallBackGiftHelper keeps running for as long as the room is entered, even while the live screen is covered or in the background. A viewer who is away for most of recallOnlineTime can therefore trigger the dialog without having watched. Let the live screen hold the countdown with pauseTimesInLive() and continue it with resumeTimesInLive(), so that only the remaining time is waited. Both must do nothing when no countdown is pending. Calling setTimesInLive again should replace a pending countdown instead of adding a second one, and exitRoom must also discard a held countdown.

Today setTimesInLive builds a Runnable that calls show(baseView), stores it in linkTextRunnable and posts it to the common handler with recallOnlineTime times 1000 milliseconds as the delay. From then on nothing can influence the wait except exitRoom, which removes the callback. The countdown therefore measures the time since setTimesInLive was called, not the time the viewer has spent looking at the room.

That matters because the setting is about online time in the room, and the dialog belongs on a visible live screen. If the screen is covered for part of the wait, that part still counts, and the delayed call may arrive while nobody is looking. The header comment says that show records the current time before it opens the dialog, so a badly timed call probably also uses up the occasion for that day.

The cause is that the class keeps only the Runnable. The delay is computed inside the postDelayed call and then forgotten, and the moment of posting is not kept either. To hold the countdown and continue it, the helper has to know how much time is left, when the current stretch of waiting began, and whether the countdown is held. These become three private fields next to linkTextRunnable: countdownLeft, countdownStartedAt and countdownPaused.

A caller could get close to this with the present functions by calling exitRoom when the screen goes away and setTimesInLive when it returns. That is wrong in two ways: exitRoom also sets chatTextCount to 0, so the viewer loses progress towards the chat trigger, and setTimesInLive starts again from the full recallOnlineTime. A viewer who switches away often would never reach the end of the wait. Separate pauseTimesInLive and resumeTimesInLive functions leave the chat count alone and keep the time already waited.

I also considered letting the timer run and checking inside the Runnable whether the screen is visible. That needs a visibility query on the view contract, which is outside this file, and it still counts the time away. Removing the callback on pause and posting it again with the remaining delay is simpler, and it uses the same handler calls that the class already makes.

For the clock I choose SystemClock.uptimeMillis. Handler.postDelayed schedules against that same clock, so the time I subtract on pause is the time the handler has really counted. System.currentTimeMillis would go wrong if the user changes the device time, and elapsedRealtime also counts deep sleep, which the handler does not. The stored CALL_BACK_GIFT_TIME value stays on the wall clock, because saveTimes has a different job and is not touched.

Take recallOnlineTime 30, with the screen covered 10 seconds after entry and back at 50 seconds. Under the present code the callback is posted with 30000 milliseconds and calls show at 30 seconds, in the middle of the absence. With the new functions, the pause at 10 seconds removes the callback and leaves 20000 milliseconds in countdownLeft. The resume at 50 seconds posts the same Runnable with 20000, so show is called at 70 seconds, after 30 seconds of actual presence.

A second call to setTimesInLive needs attention as well. At present it overwrites linkTextRunnable while the earlier callback stays in the handler. With a limit of 30 seconds and calls at 0 and 5 seconds, an exitRoom at 20 seconds removes only the second callback, and the first still calls show at 30 seconds. A pause would have the same hole, because the earlier callback would run on while the later one is held. So setTimesInLive cancels whatever is pending before it starts, and in this example nothing fires after the exit. This is a visible change for any caller that starts twice, which is why it belongs in the request.

The Runnable has to clear linkTextRunnable when it fires. Otherwise a pause and resume after the countdown has ended would find a stored reference and post it again, calling show a second time. The reference is cleared before show is called, and once it is null both new functions return at once. Because a new start always cancels the old callback first, a firing Runnable can only clear its own reference, so no identity check is needed. I assume that all these functions are called on the main thread, as is usual for view lifecycle code; that still has to be checked for the places that will call them.

Some smaller cases follow from the stored state. A repeated pause must not subtract the same stretch twice, so it returns when countdownPaused is already true, and a resume without a pause returns as well, so that the Runnable is not posted twice. If the main thread is late and the wait has already run over when the pause arrives, the remainder is limited to 0 and the resume posts without a delay. A missing recallOnlineTime still gives 0, as it does now, and can be held in the same way if the pause comes before the handler gets to it.

exitRoom keeps its meaning for its callers. ViewerViewImpl calls it without arguments, and it still resets chatTextCount and removes the pending callback. It now also drops the reference and the held state, so a resume that arrives after leaving the room does nothing. The comment about keeping the reference would become false, so it goes, and the header comment gains a sentence about holding the countdown. The chat trigger that ViewerPresentImpl reaches through setTextCount is left alone, since it depends on messages and not on time.

A test with a controllable main looper should pin down the 30 second example, checking that show has no effect before the 20 remaining seconds have passed after the resume. It should also cover a double pause, a resume without a pause, a pause and resume after the countdown has fired, an exitRoom while held followed by a resume, and two starts followed by one exitRoom. The live screen still has to call the new functions from its own lifecycle; until it does, a single start followed by exitRoom behaves as it does now.

@@ -3,12 +3,14 @@
  * count going past the server's recallSendSpeak limit, and a timer started on entering the room
  * that waits recallOnlineTime seconds. show needs synced user rights with recallShow 1 and passes
  * the time check on the stored last-shown time, then records the current time and opens the
- * dialog. exitRoom resets the count and cancels the pending timer, and the shared object is
- * obtained through instance.
+ * dialog. pauseTimesInLive holds the timer while the live screen is away and resumeTimesInLive
+ * continues it with the time that was left. exitRoom resets the count and cancels the pending or
+ * held timer, and the shared object is obtained through instance.
  */
 package com.live.fusi.helper.vchat
 
 import android.content.Context
+import android.os.SystemClock
 import com.caldalio.center.data.UserConfigHelper
 import com.live.common.base.BaseApplication
 import com.live.common.helper.YzSharedPreferenceHelper
@@ -21,7 +23,22 @@
      * Messages sent since this object was created or since the last exitRoom.
      */
     private var chatTextCount = 0
+
+    /**
+     * The pending or held countdown, null when there is none.
+     */
     private var linkTextRunnable: Runnable? = null
+
+    /**
+     * Milliseconds left to wait, measured from countdownStartedAt while the countdown runs.
+     */
+    private var countdownLeft = 0L
+
+    /**
+     * SystemClock.uptimeMillis of the last start or resume, the clock that handler delays use.
+     */
+    private var countdownStartedAt = 0L
+    private var countdownPaused = false
 
     /**
      * False when no rights are synced, so the dialog is never shown without them.
@@ -52,18 +69,48 @@
 
     fun exitRoom() {
         chatTextCount = 0
-        // Cancels the timer but keeps the reference.
-        if (linkTextRunnable != null) {
-            BaseApplication.getCommonHandler().removeCallbacks(linkTextRunnable!!)
-        }
+        cancelCountdown()
     }
 
     fun setTimesInLive(baseView: BaseLiveContract.BaseLiveView) {
-        // A second call replaces the stored runnable, so exitRoom can cancel only the latest one.
-        linkTextRunnable = Runnable { show(baseView) }
+        // A second call replaces the countdown before it, so at most one is ever pending.
+        cancelCountdown()
+        val runnable = Runnable {
+            // Cleared first, so a later pause and resume cannot post a finished countdown again.
+            linkTextRunnable = null
+            show(baseView)
+        }
+        linkTextRunnable = runnable
         // recallOnlineTime is in seconds: 30 gives 30000 ms, and a missing value gives 0, which
         // posts without a delay.
-        BaseApplication.getCommonHandler().postDelayed(linkTextRunnable!!, (UserConfigHelper.getInstance().respSyncUserRightInfo?.recallOnlineTime ?: 0) * 1000L)
+        countdownLeft = (UserConfigHelper.getInstance().respSyncUserRightInfo?.recallOnlineTime ?: 0) * 1000L
+        startCountdown(runnable)
+    }
+
+    /**
+     * Holds the countdown while the live screen is away. Does nothing when no countdown is
+     * pending or it is already held.
+     */
+    fun pauseTimesInLive() {
+        val runnable = linkTextRunnable
+        if (runnable == null || countdownPaused) {
+            return
+        }
+        BaseApplication.getCommonHandler().removeCallbacks(runnable)
+        val waited = SystemClock.uptimeMillis() - countdownStartedAt
+        countdownLeft = (countdownLeft - waited).coerceAtLeast(0L)
+        countdownPaused = true
+    }
+
+    /**
+     * Continues a held countdown with the time that was left. Does nothing when none is held.
+     */
+    fun resumeTimesInLive() {
+        val runnable = linkTextRunnable
+        if (runnable == null || !countdownPaused) {
+            return
+        }
+        startCountdown(runnable)
     }
 
     fun show(baseView: BaseLiveContract.BaseLiveView?) {
@@ -96,6 +143,21 @@
         } else TimeUtils.timePassToDay(cacheTime).not()
     }
 
+    private fun startCountdown(runnable: Runnable) {
+        countdownPaused = false
+        countdownStartedAt = SystemClock.uptimeMillis()
+        BaseApplication.getCommonHandler().postDelayed(runnable, countdownLeft)
+    }
+
+    private fun cancelCountdown() {
+        if (linkTextRunnable != null) {
+            BaseApplication.getCommonHandler().removeCallbacks(linkTextRunnable!!)
+        }
+        linkTextRunnable = null
+        countdownLeft = 0L
+        countdownPaused = false
+    }
+
     private fun saveTimes(context: Context) {
         YzSharedPreferenceHelper.buildCommonDefault(context).write(CALL_BACK_GIFT_TIME, System.currentTimeMillis())
     }
